In the language matrix table, the cells drawn as text (the dash for an unavailable option and the local kit download status) do not fully follow the table's selection and focus. When the row is selected, their background changes but the text keeps its grey or link colour, which can be hard to read on the selection colour. When such a cell has keyboard focus, nothing marks it, so keyboard users lose their place. Selected text cells should be readable and focused ones visibly marked. Unselected, unfocused cells should look as they do now.

The renderer has two branches that build a label themselves: one for a cell the controller reports as not visible, which shows a dash, and one for a local kit that is downloading or can be downloaded, which shows status text. Both pick the background from isSelected, taking table.selectionBackground or table.background. Neither consults isSelected for the foreground, and neither looks at hasFocus at all. The last branch passes both flags on to defaultBooleanRenderer, so checkbox cells at least have the chance to react to them, and probably do.

The cause is that half of a colour pair is applied. A table's selection background is meant to be used with its selection foreground, and a theme only promises contrast between those two. A disabled grey or a link colour is chosen to stand out against the normal background, and on a saturated selection colour it may almost disappear. The missing focus mark is a separate omission with the same root: the cell state arrives as parameters and these two branches use only part of it. Moving through the matrix with the arrow keys, a user who lands on a dash sees no sign of which cell in the row is current.

Take a selected, focused cell whose state is AVAILABLE_TO_DOWNLOAD. Today its foreground is JBUI.CurrentTheme.Link.Foreground.ENABLED, its background is table.selectionBackground, and no border is set. With the change, the foreground is table.selectionForeground, the background is the same, and the border is the look and feel's focus border. For an unselected dash without focus, the foreground is still UIUtil.getLabelDisabledForeground(), the background is still table.background and no border is set, so that cell comes out exactly as before.

I could patch the foreground line in each branch and add the border next to it, but the two label blocks already repeat the opaque flag and the background choice, and that repetition is how both came to have the same gap. A single private function that takes the text and the normal colour, and works out everything that depends on cell state, keeps the two from drifting apart. Each branch then decides only what it really knows: which text to show and which colour that text has when nothing is selected. Deriving a lighter link or grey tone for selected rows is another option, but it means guessing at theme colours, whereas the table already carries the right one.

For the border I follow the Swing convention: a selected cell first tries Table.focusSelectedCellHighlightBorder, and everything else, including a theme that lacks that key, uses Table.focusCellHighlightBorder. If neither is defined, the lookup gives null and the label simply has no border, which is no worse than today. The text is centred, so a border of even width does not shift it sideways. I touch the border only when the cell has focus, so the other cells keep whatever the label starts with.

One consequence deserves a mention. In a selected row, the downloading and available-to-download states no longer differ by colour, and the dash is no longer grey. I accept that, because the status text comes from getTableStatusText and should carry the meaning by itself, and the dash is a distinct sign in any colour. The colours return as soon as the selection moves away. The constructor keeps its three parameters, so the settings component that builds this renderer with its rows, its boolean renderer and the full line UI needs no change. The opening comment calls the dash disabled without qualification, so it should also say what happens on selection and focus.

A test should give a table clearly distinct normal and selection colours, register a known focus border in UIManager, and request a hidden cell and a downloadable local cell in each combination of the two flags. It should pin the selection foreground when selected, the original colour when not, and the border only under focus. A further case without the selected-cell border key should show that the fallback is used.

@@ -2,6 +2,8 @@
  * Draws each cell of the language matrix table. Cells that the row controller hides show a
  * disabled dash. A local cell whose kit is downloading, or can be downloaded, shows status text
  * from fullLineSupporter. Every other cell goes to the supplied boolean renderer.
+ * The dash and the status text switch to the table's selection foreground in a selected row, and
+ * get the look and feel's focus border when their cell has focus.
  */
 package com.intellij.ml.inline.completion.impl.configuration
 
@@ -32,13 +34,7 @@
 
     // Not available -> "—"
     if (!controller.isCellVisible(colType)) {
-      return com.intellij.ui.components.JBLabel("—", SwingConstants.CENTER).apply {
-        foreground = com.intellij.util.ui.UIUtil.getLabelDisabledForeground()
-        isOpaque = true
-        // The label is opaque and uses the selection or normal background, so it matches the
-        // neighbouring cells when its row is selected.
-        background = if (isSelected) table.selectionBackground else table.background
-      }
+      return createTextCell(table, "—", com.intellij.util.ui.UIUtil.getLabelDisabledForeground(), isSelected, hasFocus)
     }
 
     // Local kit status text for DOWNLOADING/AVAILABLE_TO_DOWNLOAD
@@ -49,12 +45,9 @@
         if (state == FullLineCompletionSettingsUI.LocalKitState.AVAILABLE_TO_DOWNLOAD
             || state == FullLineCompletionSettingsUI.LocalKitState.DOWNLOADING) {
           val text = fullLineSupporter.getTableStatusText(standardRow.displayName)
-          return com.intellij.ui.components.JBLabel(text, SwingConstants.CENTER).apply {
-            foreground = if (state == FullLineCompletionSettingsUI.LocalKitState.AVAILABLE_TO_DOWNLOAD) JBUI.CurrentTheme.Link.Foreground.ENABLED
-            else com.intellij.util.ui.UIUtil.getLabelDisabledForeground()
-            isOpaque = true
-            background = if (isSelected) table.selectionBackground else table.background
-          }
+          val normalForeground = if (state == FullLineCompletionSettingsUI.LocalKitState.AVAILABLE_TO_DOWNLOAD) JBUI.CurrentTheme.Link.Foreground.ENABLED
+          else com.intellij.util.ui.UIUtil.getLabelDisabledForeground()
+          return createTextCell(table, text, normalForeground, isSelected, hasFocus)
         }
       }
     }
@@ -62,4 +55,29 @@
     // Default check rendering
     return defaultBooleanRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
   }
+
+  private fun createTextCell(
+    table: javax.swing.JTable,
+    text: String,
+    normalForeground: java.awt.Color,
+    isSelected: Boolean,
+    hasFocus: Boolean,
+  ): java.awt.Component {
+    return com.intellij.ui.components.JBLabel(text, SwingConstants.CENTER).apply {
+      // The label is opaque and takes both selection colors together, so it matches the
+      // neighbouring cells and stays readable when its row is selected.
+      isOpaque = true
+      foreground = if (isSelected) table.selectionForeground else normalForeground
+      background = if (isSelected) table.selectionBackground else table.background
+      if (hasFocus) {
+        border = getFocusBorder(isSelected)
+      }
+    }
+  }
+
+  // Not every look and feel defines a separate border for selected cells.
+  private fun getFocusBorder(isSelected: Boolean): javax.swing.border.Border? {
+    val selectedBorder = if (isSelected) javax.swing.UIManager.getBorder("Table.focusSelectedCellHighlightBorder") else null
+    return selectedBorder ?: javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder")
+  }
 }
